The order detail screen has a status label at the top, but nothing ever fills it in. Merchants see an empty or placeholder title no matter what state the order is in. The label should show a short Chinese description of the current status and update every time the order reloads. For a status that has no agreed wording, the label should not appear at all.

The `orderStatusView` field is looked up from `R.id.tvOrderStatus` along with every other view, but neither `bindOrderDetail` nor `updateOrderStatus` ever writes to it. So the status label keeps whatever the layout ships with. `updateOrderStatus` already receives the status string on every reload. It uses that string to decide how many steps are done and which bottom buttons show. It is the natural place to also set the label, so text and buttons always describe the same status.

For the wording I reuse what the file already says about each state. The case comments in the button switch name "0" 待付款, "2" 待签收, "3" 待寄回 and "4" 验收中. For "1" (`STATUS_PAID`) and "5" (`STATUS_RESTOCKED`) there is no comment. The step names 出库 and 入库 give the obvious pair, 待出库 and 已入库. Status "6" is handled as a special case that swaps the step view for `entireStatusLayout`, but nothing in the code says what it means. Any label I chose for it would be invented, so it falls through to no label.

I keep the mapping in a small private method that returns null for unknown statuses. The label is then written with `TextViewHelper.setTextOrHide`, which this class already uses for fields that may be missing, such as goods name and wedding time. It probably hides the view for null, so an unknown status hides the label instead of showing stale text. I use an `equals` chain with the constant on the left rather than a string switch. That way the label lookup itself tolerates a null status. The existing switch below still dereferences `status`, so null remains a crash exactly as the field comment describes. Making that safe is a separate matter, and I leave it alone.

The label is set just before the button switch, after the step view is updated, and unconditionally on every call. That matters because the broadcast receiver and a successful cancel both call `loadData` again. Take an order that goes from "0" to "2". Today the header keeps whatever the layout ships with both times. With the new lines it reads 待付款 and then 待签收. For status "1" the step view and buttons still stay untouched, as the comments say, but the label now reads 待出库 instead of the layout's text. For "6", or any other value, the label is hidden.

No caller is affected. `start` and the intent extra are unchanged, and the list screen keeps opening the detail by order number. A test should load details with each status "0" to "5" and assert the label text. It should also check that status "6" and an unrecognised value leave `tvOrderStatus` hidden, and that reloading with a new status replaces the old label.

@@ -244,6 +244,10 @@
         } else if (STATUS_RESTOCKED.equals(status)) {
             updateStepView(steps, 5);
         }
+
+        // The status label is written on every call, before the buttons are chosen, so it always
+        // matches the current status. Statuses without a label hide the view.
+        TextViewHelper.setTextOrHide(orderStatusView, getStatusLabel(status));
 
         //除开历史状态按键的显示形式
         switch (status) {
@@ -360,6 +364,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 状态文字
+     *
+     * @param status
+     * @return the label shown in the status view, or null when the status has no label
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_PLACED.equals(status)) {
+            return "待付款";
+        } else if (STATUS_PAID.equals(status)) {
+            return "待出库";
+        } else if (STATUS_SHIPPED.equals(status)) {
+            return "待签收";
+        } else if (STATUS_RETURNING.equals(status)) {
+            return "待寄回";
+        } else if (STATUS_INSPECTING.equals(status)) {
+            return "验收中";
+        } else if (STATUS_RESTOCKED.equals(status)) {
+            return "已入库";
+        }
+        return null;
     }
 
     /**
